The list of days between two dates misses days whenever the later limit's time of day is earlier than the earlier limit's. For example, 23:00 on January 1 to 01:00 on January 3 gives an empty list, although January 2 lies between them. From 10:00 on January 1 to 09:00 on January 4 only January 2 comes back, and January 3 is dropped. The range should list every local calendar day strictly between the two limits' days, whatever their times of day. Each entry should still keep the earlier limit's time of day.

Today getCalendarsBetweenDates measures how much time passes between the two limits and converts that to whole days. It builds two default-zone calendars from the ordered Dates. It adds each calendar's ZONE_OFFSET and DST_OFFSET to its millisecond value, subtracts the two, and passes the result through TimeUnit.MILLISECONDS.toDays, which truncates. The loop then runs i from 1 while i is below daysBetween. Each step clones the start and adds i days to the clone, so the entries keep the start's time of day.

The offsets only make the subtraction work on local wall-clock time, and that part is sound. The weakness is the truncation. A day count built from elapsed hours counts 24-hour blocks, not calendar days. Whenever the end's time of day is earlier than the start's, the last partial block is thrown away, and one day that lies strictly between the limits disappears from the result.

Two examples show the problem. From Jan 1 23:00 to Jan 3 01:00 the wall-clock difference is 26 hours. toDays gives 1, the loop condition 1 < 1 fails at once, and the list is empty, yet Jan 2 is plainly strictly between the two days. From Jan 1 10:00 to Jan 4 09:00 the difference is 71 hours and daysBetween is 2. The loop runs only for i = 1 and returns Jan 2, so Jan 3 is missing. The class header promises one Calendar per day strictly inside the interval, and the code keeps that promise only when both limits fall at the same time of day or the end's time is later.

One fix the code suggests is to keep the millisecond arithmetic and first truncate both limits to midnight, so the difference is always a whole number of days. I don't want that. A local midnight can be skipped by a daylight-saving jump in some zones, and a lenient Calendar then lands on 01:00. The difference is then no longer an exact multiple of a day, and the truncation problem comes back in a rarer form. It would also keep two copies of each limit around just to count.

I prefer to stop counting elapsed time altogether and compare calendar days directly. A small private helper, dayKey, turns a Calendar into the year times 1000 plus DAY_OF_YEAR. Since DAY_OF_YEAR never reaches 1000, the key identifies a local day and grows with it across year boundaries. Dec 31 of one year has key year·1000+365 or +366, and Jan 1 of the next year has (year+1)·1000+1, which is larger. Two keys compare exactly as the days they stand for, whatever the hour, the zone offset or the daylight state.

The loop then walks forward from the start. For i from 1 upward it clones the start and adds i days with Calendar.add on DAY_OF_MONTH, just as today. It stops as soon as the shifted clone's key reaches the end's key. The loop ends because each step moves the clone to a later day, so its key rises strictly and must reach the end's key after finitely many steps. Entries are now added after the shift rather than before it. The old order relied on the list holding the same object that was shifted next, and the new order is simpler to read and lets the key check come first. The comment that explains the old order goes, since it would no longer describe anything.

With the new lines the first example gives one entry. For i = 1 the clone is Jan 2 23:00, and its key is below Jan 3's, so it is added. For i = 2 the clone is Jan 3 23:00, its key equals the end's key, and the loop stops. The second example gives Jan 2 10:00 and Jan 3 10:00, and stops at Jan 4 10:00. The case the existing comment names, Jan 1 00:00 to Jan 4 00:00, still gives Jan 2 and Jan 3, two entries as before. So wherever the old count was right the result is unchanged, and each entry still carries the start's time of day because it is the start shifted by whole days.

Daylight saving needs a closer look. Calendar.add on DAY_OF_MONTH keeps the smaller fields, so a clone shifted across a change keeps its wall-clock hour rather than drifting by an hour. The key depends only on the local date, so a day of 23 or 25 hours is neither skipped nor counted twice. If the start's time of day does not exist on some later day because of a spring-forward gap, the lenient calendar pushes it forward within that day. That can only move it into the next day when the gap sits just before midnight, which is exotic, and even then the key check stops or continues correctly because it looks at the resulting date.

The edge cases at the bottom of the range still give an empty list. For equal instants the first clone is already on the next day, whose key equals or passes the end's, so nothing is added. The same holds for two limits on the same day at different hours, and for limits on neighbouring days. The comment in getDatesRange should say that same-day limits, not only equal instants, yield nothing. The ordering there stays as it is, so callers can still pass the limits in either order, and the swapped call still lists the days from earlier to later.

The calendars inside getCalendarsBetweenDates are still built with Calendar.getInstance() in the default zone from the ordered Dates, as today. The day keys are therefore read in the same local zone the old offset arithmetic used, and the returned Calendars are in the same zone as before. I leave the zone behaviour alone because the task is only about the truncation.

Once the millisecond arithmetic is gone, TimeUnit is no longer used, so its import goes. Date stays, because getDatesRange still orders the limits through getTime. The class header describes the old counting of whole local days, and I reword it to say that the method walks the calendar days after the earlier limit's day and before the later limit's day, regardless of time of day. The javadoc of getDatesRange should also say that only each limit's local day counts, give the 23:00 to 01:00 example, and state that every entry keeps the earlier limit's time of day.

A test should pin down the cases that are wrong today. Jan 1 23:00 to Jan 3 01:00 must give exactly one entry, on Jan 2 at 23:00. Jan 1 10:00 to Jan 4 09:00 must give two entries, Jan 2 and Jan 3, both at 10:00. A range across New Year, Dec 30 to Jan 2, must give Dec 31 and Jan 1. The existing checks must keep passing: the reversed call, the equal-limits call returning an empty list, and the later-time case returning a single day.

@@ -1,9 +1,10 @@
 /*
  * Builds small text icons and lists the calendar days that lie between two dates. getDrawableText
  * draws a string centred on a fixed 48×48 pixel bitmap and wraps it in a drawable. getDatesRange
- * puts its two limits in order and passes them to getCalendarsBetweenDates, which counts whole
- * local days between them and returns one Calendar per day strictly inside the interval. Every
- * method is static and no state is shared.
+ * puts its two limits in order and passes them to getCalendarsBetweenDates, which walks the local
+ * calendar days after the earlier limit's day and before the later limit's day and returns one
+ * Calendar per such day, whatever the time of day of either limit. Every method is static and no
+ * state is shared.
  */
 package com.galbenia.peopleapp.widgets;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public final class CalendarUtils {
 
@@ -69,18 +69,20 @@
     }
 
     /**
-     * Returns a list of Calendars for the days strictly between the two given dates.
+     * Returns a list of Calendars for the calendar days strictly between the days of the two given
+     * dates. Only the local day of each limit counts, so limits on the same or on neighbouring days
+     * give an empty list, and 23:00 on one day to 01:00 two days later gives the day in between.
      *
      * @param startCal one limit of the interval
      * @param endCal   the other limit of the interval
      * @return List of Calendars ordered from the earlier to the later date,
-     * excluding both limits.
+     * excluding the days of both limits; each entry keeps the earlier limit's time of day.
      */
     public static ArrayList<Calendar> getDatesRange(Calendar startCal, Calendar endCal) {
         // order the limits
         Date startDate, endDate;
         // Swapping lets callers pass the limits in either order; equal instants take the else
-        // branch and yield an empty list.
+        // branch and, like any two limits on the same local day, yield an empty list.
         if (endCal.before(startCal)) {
             startDate = endCal.getTime();
             endDate = startCal.getTime();
@@ -100,24 +102,35 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(endDate);
 
-        // Adding each calendar's zone and daylight offsets compares local wall-clock times, so a
-        // daylight-saving change between the dates cannot shave an hour and lose a day; toDays
-        // truncates, so Jan 1 00:00 to Jan 4 00:00 gives 3.
-        long daysBetween = TimeUnit.MILLISECONDS.toDays(
-                (endCal.getTimeInMillis() + endCal.get(Calendar.ZONE_OFFSET) + endCal.get(Calendar.DST_OFFSET))
-                        - (startCal.getTimeInMillis() + startCal.get(Calendar.ZONE_OFFSET) + startCal.get(Calendar.DST_OFFSET)));
+        // Compare calendar days rather than elapsed milliseconds. Measuring elapsed time and
+        // truncating it to whole days loses a day whenever the end's time of day is earlier than
+        // the start's: Jan 1 23:00 to Jan 3 01:00 is only 26 hours, yet Jan 2 lies between them.
+        int endDay = dayKey(endCal);
 
         // excluding start and end dates
-        for (int i = 1; i < daysBetween; i++) {
-            // Starting at 1 and stopping below daysBetween skips both limits: with 3 days the loop
-            // yields start plus 1 and start plus 2, and under 2 days it yields nothing.
+        for (int i = 1; ; i++) {
+            // Each entry is the start moved forward by i calendar days, so it keeps the start's
+            // time of day, and Calendar.add counts days rather than 24-hour blocks, so a
+            // daylight-saving change in between neither skips nor repeats a day.
             Calendar dateInRange = (Calendar) startCal.clone();
+            dateInRange.add(Calendar.DAY_OF_MONTH, i);
+            // Stop at the end's own day: it and every later day lie outside the interval. Starting
+            // at 1 skips the start's day, so Jan 1 00:00 to Jan 4 00:00 still gives Jan 2 and Jan 3.
+            if (dayKey(dateInRange) >= endDay) {
+                break;
+            }
             datesInRange.add(dateInRange);
-            // The clone is shifted after it is added, but the list holds that same object, so the
-            // stored entry carries the shift and keeps the start's time of day.
-            dateInRange.add(Calendar.DAY_OF_MONTH, i);
         }
 
         return datesInRange;
     }
+
+    /**
+     * Returns a number that identifies the local calendar day of the given Calendar and grows
+     * with it, so two days compare by their keys: the year times 1000 plus the day of the year,
+     * which never reaches 1000.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
